The PDF test base only supports a narrow slice of S-21 testing. Exports are fixed to the 2023/24 service year, and filling a year of reports means writing twelve calls by hand with the month rollover worked out each time. Reading the result means rebuilding field names like "1-…_Total" inline. Output lookup is also shaky: when no export has run, the missing folder makes the lookup fail with a null pointer instead of naming the prefix, and when several outputs match, which one is returned is arbitrary. Tests need these to be simple, readable and repeatable.

The base class gives every PDF test an activity, an open database and a single out directory for all export folders. For the S-21 it writes a template whose field names come from a range of raw string ids and five raw column ids. It then exports one card through that template. Each of these pieces is hard-wired to one scenario.

The template builder in `s21Form` spells out the id range 2131624739 to 2131624769 and the array {2131624750, 2131624769, 2131624744, 2131624751, 2131624768} as bare literals. It also builds each row field name inline as "1-" + s(column) + "_" followed by "Total" for row 13, "Average" for row 14, or the row number otherwise. A test that wants to check what landed in a given cell has to copy that expression and those ids, and two copies of a naming rule drift. I want the naming rule in one place, used by the builder and by readers alike. The ids should become named constants in the class so the loops read as "every header field" and "every column".

`exportS21` always passes new ServiceDate(2023, 8, 1). The comment beside it explains that month 8 is September because months count from 0, and that the service year starts there. Nothing lets a test export another year, even though year boundaries are where an exporter is most likely to go wrong. I keep the existing two-argument signature, because the form and import tests call exportS21(id, "Ann Lee") and must keep getting the 2023/24 card. It becomes a thin call into a variant that takes the starting year. The variant holds the real body: it stores the freshly written template path under "prefExportS21File" and exports with new ServiceDate(year, SERVICE_YEAR_START, 1). With year 2023 that is exactly today's ServiceDate(2023, 8, 1). With year 2024 it becomes ServiceDate(2024, 8, 1), September 2024. The other arguments, the 5, the publisher rows, the template read back through GetS21File and the DocumentFile on dir, stay as they are.

The start month 8 becomes a constant too, because a second helper needs it. Filling a service year by hand today takes twelve `report` calls. The writer has to remember that months 8 to 11 belong to the starting year and months 0 to 7 to the next one. I add a helper that takes a publisher, a starting year, hours and placements, and reports every month of that service year with the same numbers. It walks i from 0 to 11 and takes month = (SERVICE_YEAR_START + i) % 12. The month keeps the starting year while it is not below the start month and otherwise uses year + 1. For serviceYear(id, 2023, 10, 3) that gives (2023, 8), (2023, 9), (2023, 10), (2023, 11), then (2024, 0) through (2024, 7). That is twelve reports of 10 hours and 3 placements covering exactly the service year the default export reads. It calls the existing `report`, so the fixed remaining values stay the same for every row.

I considered passing the month list in explicitly, or an array of hours per month. Both push the rollover arithmetic back into the tests, which is the thing I want to remove. A test that needs varying numbers can still call `report` directly for the odd month on top of a uniform year.

For reading, I add `s21Field(column, row)`. It returns the name the builder uses: for row 5 it is "1-" + s(column) + "_5", for row 13 "1-" + s(column) + "_Total", for row 14 "1-" + s(column) + "_Average". The builder loop becomes `for month 1..S21_AVERAGE: fields.add(s21Field(column, month))`. That produces the same seventy names as now, in the same order, so the template and everything that reads it are unchanged. On top of it, `s21Column(fields, column)` gathers the fourteen values of one column, rows 1 to 12 then total and average. A test can then compare a whole column at once instead of fourteen getField calls. I deliberately do not name the five columns by meaning. The ids are all the code tells me, and guessing which one is hours would bake a wrong assumption into every test that trusts the name.

The lookup in `file` has two weaknesses. First, it iterates dir.listFiles() directly. When the out directory has never been created, for example because no export has run yet, listFiles returns null and the loop throws a NullPointerException. The intended AssertionError "no file " + prefix never appears. A test asserting that nothing was written gets a crash instead of a clean failure. Second, the comment admits that when several files match, the winner depends on the order listFiles returns, which the platform does not define.

I split it. A new `files(prefix)` returns every matching PDF, sorted by name, and returns an empty list when the directory is missing. `file(prefix)` then fails with the same "no file " + prefix message when that list is empty and otherwise returns its first element. When exactly one file matches, which is the case for the current callers such as file("Ann Lee") before the import, or filled on the date key of the S-1, the result is the same file as today. When several match, the choice no longer varies between machines. Arrays.sort on File uses the abstract pathname order. That is stable for one directory on one system, and that is all I need. I also looked at throwing when more than one file matches. That would be a stricter check, but a test that legitimately exports twice would then have to be rewritten. `files` already lets such a test assert the count it expects, so nobody is forced.

With `files` in place, a test can now assert that an export produced nothing by checking that the list is empty. Before, it had to catch an error or risk the null-directory crash. That is the sharper check I want for the refusal cases.

`filled` stays as it is and still returns AcroFields. I add `values(prefix)` beside it, which copies every field name and its value into a LinkedHashMap in the order AcroFields.getFields() yields them. A test can then compare the whole filled form, or print it when an assertion fails. That needs LinkedHashMap and Map imports, and Arrays for the sort. getFields is part of the same iText AcroFields the file already uses, so no new library comes in.

The edge cases I care about: a service year starting in 2023 must not put January 2024 under 2023. The modulo-and-compare handles that, because month 0 is below 8 and takes year + 1. A missing out directory must yield an empty list and the prefix message, never a crash. Rows 13 and 14 must map to "Total" and "Average" and never to "13" or "14", since those names do not exist in the template. The two-argument exportS21 must still produce the 2023/24 card, which it does by passing 2023.

The class comment at the top still describes exportS21 correctly, since it still stores a fresh template path and exports one card. The comment inside exportS21 about month 8 stays true because the constant holds 8. The comment in `file` about listFiles order is no longer true, so it gives way to one that states the name order.

Tests built on this should pin down a few things. A year of reports through serviceYear followed by exportS21 should fill the twelve month cells of a column. A second year exported through the new variant should land in its own output. files(prefix) should be empty when an export is refused. The existing two-argument calls should keep returning a non-null Uri and the same fields as before.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import file.export.FileHelper;
 
@@ -57,6 +60,17 @@
   protected Host activity;
   protected PublisherDatabase db;
   protected File dir;
+
+  /** The string ids of the S-21 header fields, from first to last. */
+  protected static final int S21_HEADER_FIRST = 2131624739;
+  protected static final int S21_HEADER_LAST = 2131624769;
+  /** The string ids of the columns the S-21 carries in each row, in the order of the form. */
+  protected static final int[] S21_COLUMNS = {2131624750, 2131624769, 2131624744, 2131624751, 2131624768};
+  /** The month, counted from 0, in which a service year starts. */
+  protected static final int SERVICE_YEAR_START = 8;
+  /** The rows after the twelve months of an S-21 column. */
+  protected static final int S21_TOTAL = 13;
+  protected static final int S21_AVERAGE = 14;
 
   @Before
   public void setUp() {
@@ -104,12 +118,25 @@
   protected File s21Form() throws Exception {
     List<String> fields = new ArrayList<>();
     // One header field is added for each id in this range, resolved as a string.
-    for (int id = 2131624739; id <= 2131624769; id++)
+    for (int id = S21_HEADER_FIRST; id <= S21_HEADER_LAST; id++)
       fields.add(s(id));
-    for (int column : new int[] {2131624750, 2131624769, 2131624744, 2131624751, 2131624768})
-      for (int month = 1; month <= 14; month++)
-        fields.add("1-" + s(column) + "_" + (month == 13 ? "Total" : month == 14 ? "Average" : String.valueOf(month)));
+    for (int column : S21_COLUMNS)
+      for (int month = 1; month <= S21_AVERAGE; month++)
+        fields.add(s21Field(column, month));
     return form("s21.pdf", fields);
+  }
+
+  /** The name of the S-21 field of a column in a row: rows 1 to 12, then the total and the average. */
+  protected String s21Field(int column, int row) {
+    return "1-" + s(column) + "_" + (row == S21_TOTAL ? "Total" : row == S21_AVERAGE ? "Average" : String.valueOf(row));
+  }
+
+  /** The values of one column of a filled S-21, from row 1 to the average. */
+  protected List<String> s21Column(AcroFields fields, int column) {
+    List<String> values = new ArrayList<>();
+    for (int row = 1; row <= S21_AVERAGE; row++)
+      values.add(fields.getField(s21Field(column, row)));
+    return values;
   }
 
   protected long publisher(String first, String last) {
@@ -125,14 +152,36 @@
     db.insertReport(db.buildReportValues(new ServiceDate(year, month, 1), hours, 0, 0, placements, 1, 2, 1, 0, 0, 0, 0, ""), id);
   }
 
+  /** A report in each of the twelve months of the service year that starts in September of the year, all with the same numbers. */
+  protected void serviceYear(long id, int year, int hours, int placements) {
+    for (int i = 0; i < 12; i++) {
+      int month = (SERVICE_YEAR_START + i) % 12;
+      // Months before the start month belong to the next calendar year.
+      report(id, month < SERVICE_YEAR_START ? year + 1 : year, month, hours, placements);
+    }
+  }
+
+  /** Every PDF in the out directory whose name starts with the prefix, sorted by name. */
+  protected List<File> files(String prefix) {
+    List<File> found = new ArrayList<>();
+    File[] all = dir.listFiles();
+    // Before the first export the directory may not exist yet, and then nothing matches.
+    if (all == null)
+      return found;
+    Arrays.sort(all);
+    for (File file : all)
+      if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf"))
+        found.add(file);
+    return found;
+  }
+
   protected File file(String prefix) {
-    // Returns the first PDF whose name starts with the prefix; if several match, the winner
-    // depends on the order listFiles returns.
-    for (File file : dir.listFiles())
-      if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf"))
-        return file;
+    // Returns the first match in name order, so the same directory always gives the same file.
+    List<File> found = files(prefix);
     // When nothing matches, the test fails with the prefix in the message.
-    throw new AssertionError("no file " + prefix);
+    if (found.isEmpty())
+      throw new AssertionError("no file " + prefix);
+    return found.get(0);
   }
 
   protected AcroFields filled(String prefix) throws Exception {
@@ -140,13 +189,27 @@
     return new PdfReader(file(prefix).getPath()).getAcroFields();
   }
 
+  /** Every field of the output with its value, in the order iText lists them. */
+  protected Map<String, String> values(String prefix) throws Exception {
+    AcroFields fields = filled(prefix);
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String name : fields.getFields().keySet())
+      values.put(name, fields.getField(name));
+    return values;
+  }
+
   /** The S-21 card of the publisher for the service year 2023/24, through the template the settings name. */
   protected Uri exportS21(long id, String name) throws Exception {
+    return exportS21(id, name, 2023);
+  }
+
+  /** The S-21 card of the publisher for the service year that starts in September of the year. */
+  protected Uri exportS21(long id, String name, int year) throws Exception {
     // Each call writes a new template and names it in the settings, and GetS21File reads it back
     // from there.
     pref("prefExportS21File", s21Form().getPath());
-    // The service year starts at month 8, which is September 2023 when months count from 0.
-    return ReportExporter.exportS21Report(activity, id, name, new ServiceDate(2023, 8, 1), 5, db.queryPublisherRows(id, false),
+    // The service year starts at month 8, which is September of the year when months count from 0.
+    return ReportExporter.exportS21Report(activity, id, name, new ServiceDate(year, SERVICE_YEAR_START, 1), 5, db.queryPublisherRows(id, false),
         ExportPreference.GetS21File(activity), new FileHelper.DocumentFile(dir.getPath()), true);
   }
 }
